AnrDetector promises one report for each distinct main-thread stack, but it only compares a new stack with the one it reported last. When a hung main thread moves back and forth between a few stacks, every check that lands on a different stack than the one before sends a report that has already been sent. Each distinct stack should be sent once, even when other stacks were reported in between. Memory use must stay bounded, so a stack pushed out by many newer ones may be sent again. Reading and assigning lastStackTrace must keep working for other code.

The comment on lastStackTrace says that each distinct stack is sent only once, and the file header says that one report goes out per distinct stack. The code does less than that. The check is id != lastStackTrace, and lastStackTrace is a single string that is overwritten each time a report is sent. It therefore suppresses only an immediate repeat, and any stack reported before the latest one is forgotten.

This matters because a hang does not have to show a frozen stack. A main thread that is stuck in a loop is sampled at a different frame from one check to the next. The identity is the whole serialized stack, including whatever each element's toString gives, so two samples of the same loop easily differ. Take two stacks, A and B, sampled in the order A, B, A, B, and assume that ReportSender.isAnrThread returns true each time. Under the present lines all four checks send a report, because each id differs from the one stored just before it. Only two of those reports carry anything new, and the duplicates continue for as long as the hang alternates.

The fix is to remember the set of stacks already reported instead of only the newest one. With the same sequence, the first A and the first B are unknown, so both are sent and recorded. The third and fourth checks find their id in reportedStacks and send nothing, which leaves two reports. A plain repeat such as A, A still gives one report, as it does today.

I could instead loosen the identity, for example by comparing only the top frames or by dropping line numbers. That would merge samples of one loop, but it would also merge hangs that really differ, and it would change what counts as distinct. The id is also the text handed to AnrReport, so keeping the full string as the key leaves the report content alone. The promise about distinct stacks is sound, and only the memory behind it is too short.

An unbounded set is not acceptable, because these strings can be long and the object lives as long as the process. I cap the set at 32 entries through MAX_REPORTED_STACKS. The number is a judgement: it is large enough for a hang that moves among a handful of frames, and small enough that the retained text stays modest. Once the cap is reached, I could stop reporting altogether, but then a new and unrelated hang would go unseen. Dropping an old entry and accepting a possible second report of it is the milder failure.

Which entry to drop also matters. If entries left purely in the order they were first reported, a stack that keeps coming back would still be pushed out by 32 newer ones and then be sent again. So refreshIfReported moves a known id to the end of the LinkedHashSet by removing it and adding it back, since a plain add of an existing element does not change its position. The first element is then always the one that has gone unseen the longest, and markReported removes that one. For example, after 33 different stacks S1 to S33 with no repeats, S1 is gone while S2 to S33 remain, so a later S1 is sent once more. If S1 had been seen again just before S33, S2 would have been dropped instead.

lastStackTrace is a public var, so other code may read or assign it, and I keep its name and type. Its getter now returns the newest entry of the set, or an empty string while nothing has been recorded. After A, B, A it returns A, which is also what the single string holds today after that sequence when every check sends. The only small difference is that a repeated known stack becomes the newest entry without isAnrThread being asked, and I accept that.

Assignment needs more care. Today, assigning a value makes that value the only suppressed stack, so a caller can use it to start afresh. If the setter only added to the set, older stacks would stay suppressed after such a reset. The setter therefore clears the set and stores the assigned value as its sole entry, which keeps today's effect exactly. For the same reason the detector itself must not record through the setter, and it calls markReported instead.

The order of work inside the check stays as it is. A known stack still short-circuits before ReportSender.isAnrThread is called, and a stack that isAnrThread rejects is not recorded, so it can be sent later. Recording still happens before send, which means that a send that throws is not retried at the next check.

The scheduler has a single thread, but checkProcessErrors is public and could be called from elsewhere. Racing on a string reference was harmless, whereas racing on a LinkedHashSet can corrupt it, so every access synchronizes on reportedStacks. Lookup and recording remain two separate steps. Two simultaneous callers could therefore still both send the same new stack, which is already possible today, and I do not want to hold the lock while calling ReportSender.

A test should pin down that A, B, A, B sends two reports and A, A sends one. It should also cover the cap: a stack that is never seen again is resent after 32 newer ones, while one that was refreshed in between is not. Finally, it should check that assigning lastStackTrace makes earlier stacks reportable again while the assigned one stays suppressed. That assignment is also a convenient reset between test cases, because the object keeps its state. Controlling the sampled stack and ReportSender will probably need stubs.

@@ -1,7 +1,9 @@
 /*
  * Detects when this app's process is listed as not responding and sends one report for each
  * distinct main-thread stack. checkTask is a Runnable that looks up the ActivityManager and passes
- * it to checkProcessErrors. lastStackTrace is state kept between checks to suppress repeats. Both
+ * it to checkProcessErrors. reportedStacks is state kept between checks to suppress repeats. It is
+ * bounded, so a stack pushed out by newer ones can be sent again. lastStackTrace gives access to
+ * its newest entry. Both
  * entry points return early when CrashShieldReporter marks them ignored, and they hand caught
  * throwables to reportCrash.
  */
@@ -21,6 +23,11 @@
 object AnrDetector {
 
     /**
+     * Upper bound for reportedStacks, since each entry is the full text of a stack.
+     */
+    private const val MAX_REPORTED_STACKS = 32
+
+    /**
      * Compared with the uid of each error-state process, so entries for other apps are skipped.
      */
     val appUid: Int =
@@ -30,10 +37,24 @@
         Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the JSON text of the last reported main-thread stack, so each distinct stack is sent
-     * only once.
+     * Holds the JSON text of the reported main-thread stacks, so each distinct stack is sent only
+     * once. The entry seen most recently is at the end. Guarded by its own lock.
      */
-    var lastStackTrace: String = ""
+    private val reportedStacks: LinkedHashSet<String> =
+        LinkedHashSet()
+
+    /**
+     * The reported stack that was seen most recently, or an empty string if there is none.
+     * Assigning a value forgets all other stacks, so only the assigned one is suppressed.
+     */
+    var lastStackTrace: String
+        get() = synchronized(reportedStacks) { reportedStacks.lastOrNull().orEmpty() }
+        set(value) {
+            synchronized(reportedStacks) {
+                reportedStacks.clear()
+                reportedStacks.add(value)
+            }
+        }
 
     val checkTask: Runnable = object : Runnable {
 
@@ -54,6 +75,37 @@
             } catch (fault: Throwable) {
 
                 CrashShieldReporter.reportCrash(fault, this)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stack was already reported, and if so marks it as seen most recently.
+     */
+    private fun refreshIfReported(id: String): Boolean =
+        synchronized(reportedStacks) {
+
+            // Adding a present element keeps its position, so it is removed first.
+            val known = reportedStacks.remove(id)
+
+            if (known) {
+                reportedStacks.add(id)
+            }
+
+            known
+        }
+
+    /**
+     * Records a stack as reported and drops the one unseen for longest when the set is full.
+     */
+    private fun markReported(id: String) {
+
+        synchronized(reportedStacks) {
+
+            reportedStacks.add(id)
+
+            if (reportedStacks.size > MAX_REPORTED_STACKS) {
+                reportedStacks.remove(reportedStacks.first())
             }
         }
     }
@@ -80,13 +132,14 @@
                         stackArray.put(element.toString())
                     }
 
-                    // The whole serialized stack acts as the identity. If the hang is unchanged,
-                    // later checks find an equal string and send nothing new.
+                    // The whole serialized stack acts as the identity. If the hang is unchanged or
+                    // returns to an earlier stack, later checks find it in reportedStacks and send
+                    // nothing new.
                     val id = stackArray.toString()
 
-                    if (id != lastStackTrace && ReportSender.isAnrThread(mainThread)) {
+                    if (!refreshIfReported(id) && ReportSender.isAnrThread(mainThread)) {
 
-                        lastStackTrace = id
+                        markReported(id)
 
                         AnrReport(info.shortMsg, id, null).send()
                     }
